When a reload of the teacher's document list fails, every document already on screen disappears, so a dropped connection on returning to the screen looks as if nothing was ever shared. The documents from the last successful load should stay visible until a new answer replaces them. A document the teacher has just deleted must still leave the list, even if the reload that follows fails or is skipped.

The cause is the order of work in loadDocuments. It calls documents.clear() as soon as it sets canLoad to false, before the request goes out, and the list is filled again only when getMyDocuments answers with a true status and results. In onFailure the adapter is rebuilt over that emptied list, so the teacher sees a blank screen behind the network dialog. Emptying the list early also changes the data under the adapter still on screen, which is not told about it until a callback arrives.

Take a screen holding documents A, B and C when the fragment resumes and the request times out. Today the list goes from three entries to none, and refreshAdapter shows none. If clear() runs inside the successful branch instead, the failure path rebuilds over A, B and C. When the answer succeeds with B and D, the list is emptied and refilled in the same callback, so it ends as B and D with no duplicates. A true status with null results still has to leave the list empty, so the clear belongs before the null check on getResults(), not inside it.

I consider copying the old list before the request and restoring it on failure, but that needs a restore on every unsuccessful path and is easy to miss on one. Clearing only on success makes keeping the documents the default. It also covers an expired session and other unsuccessful answers: they leave the list alone. For an expired session the old entries remain behind whatever handleSessionExpired does, which is probably a trip to the login screen. I still have to check that each of the other unsuccessful answers tells the teacher something, since a kept list no longer hints at trouble by being blank.

Keeping old entries has one consequence for deletion. After a true status, onDeleteResponse relies entirely on loadDocuments to drop the deleted entry. With B deleted and the following reload failing, the early clear currently leaves nothing; without it, B would remain on screen although the server has removed it. Being offline at that moment already has this effect today, because loadDocuments returns before touching the list. So the handler needs the Document itself, removes it from documents and rebuilds the adapter before asking for the reload. A and C then remain whether the reload fails or never starts. The Document probably comes from the same list, so remove(document) finds it by identity even without an equals of its own. A list load that is already running can still return an answer prepared before the deletion; that overlap exists now and I leave it as it is.

Tests should pin down four cases: a failed reload keeps A, B and C; a true status with null results empties the list; a successful reload replaces entries without duplicating them; and deleting B followed by a failed or skipped reload leaves A and C. A delete answered with a false status must keep B. The comments describing the early clear also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the teacher's documents in one list that the adapter shows and loadDocuments refills. Each
- * resume clears that list, posts the teacher and school ids to getMyDocuments, and rebuilds the
- * adapter once an answer or a failure arrives. The adapter reports view, edit and delete clicks
+ * resume posts the teacher and school ids to getMyDocuments, replaces the list's contents only
+ * after a successful answer, and rebuilds the adapter once an answer or a failure arrives. The
+ * adapter reports view, edit and delete clicks
  * through DocumentClickListener. View builds a dialog from the Document, edit hands the Document
  * to CreateDocumentActivity, and delete asks for confirmation, calls deleteDocumentAsync through a
  * subscription, and reloads the list on success.
@@ -100,15 +101,15 @@
     }
 
     /**
-     * Does nothing while offline or while a load is running. The list is cleared before the
-     * request, so it stays empty if the call fails.
+     * Does nothing while offline or while a load is running. The list is replaced only when the
+     * server answers with success, so the documents of the last successful load stay on screen if
+     * the call fails.
      */
     private void loadDocuments() {
         if (!FragmentBase.isNetworkAvailable() || !canLoad)
             return;
 
         canLoad = false;
-        documents.clear();
         final SweetAlertDialog pDialog = Constants.createProgressDialog(getActivity());
         pDialog.show();
 
@@ -125,9 +126,11 @@
                 canLoad = true;
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // Boolean.TRUE.equals treats a missing status as failure. Null results add nothing
-                // and leave the list empty.
+                // Boolean.TRUE.equals treats a missing status as failure, which keeps the old
+                // documents. On success the list is cleared first, so null results add nothing and
+                // leave it empty.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                    documents.clear();
                     if (response.body().getResults() != null) {
                         documents.addAll(response.body().getResults());
                     }
@@ -152,8 +155,8 @@
                 Log.e("TAG", t.toString());
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // Rebuilds over the list that was cleared before the request, so no documents show
-                // while the network dialog is up.
+                // Rebuilds over the untouched list, so the documents of the last successful load
+                // still show while the network dialog is up.
                 refreshAdapter();
                 showNetworkIssueDialog();
             }
@@ -248,7 +251,7 @@
         param.addProperty("teacher_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
         param.addProperty("document_id", document.getDocumentId());
         Subscription subscription = NetworkRequestNew.subscribeInBackground(apiInterfaceNew.deleteDocumentAsync(param),
-                response -> onDeleteResponse(pDialog, response),
+                response -> onDeleteResponse(pDialog, document, response),
                 e -> {
                     pDialog.dismiss();
                     e.printStackTrace();
@@ -260,12 +263,17 @@
     }
 
     /**
-     * A true status reloads the list; a false one shows the server's message.
-     */
-    private void onDeleteResponse(SweetAlertDialog pDialog, Response<CommonResponce> response) {
+     * A true status takes the document out of the list and reloads it; a false one shows the
+     * server's message.
+     */
+    private void onDeleteResponse(SweetAlertDialog pDialog, Document document, Response<CommonResponce> response) {
         pDialog.dismiss();
         if (response.isSuccessful() && response.body() != null) {
             if (Boolean.TRUE.equals(response.body().getStatus())) {
+                // Removed here because a reload that fails or is skipped keeps the old list, which
+                // would still show the deleted document.
+                documents.remove(document);
+                refreshAdapter();
                 // The reload is skipped when offline or while a list load is still running,
                 // because loadDocuments checks canLoad.
                 loadDocuments();
